The lazy test model only lets a test answer or fail the oldest waiting load. That makes it awkward to test a tree where several nodes are expanded before any answer arrives and the answers come back in a different order, as they can with a real server. I want tests to be able to answer or fail the waiting load of a chosen node and leave the others waiting. They should also be able to ask whether a node's load is waiting. Naming a node with no waiting load should fail the test with a clear message.

`LazyModel` records every `loadChildInfos` call by appending the node to `loads` and the handler to `handlers`. The two lists are kept in step by position. `answer` and `fail` always remove index 0 from both lists, so a test settles loads strictly in the order the widget asked for them. That is fine for a single expansion. It cannot express the case that matters most for a lazy tree, though: two expansions in flight whose responses return out of order. The code that matches a response to its node, and that must not mix up the children of one node with another, is exactly what such a test would pin down.

I want two targeted operations next to the existing ones. One answers the load of a given node with given children, and the other fails the load of a given node. Both should leave every other waiting load where it is.

I can't overload `answer` with a leading node parameter. `answer(TreeNodeInfo...)` already takes nodes as varargs, so `answer(a, b)` would become ambiguous or quietly change meaning for existing callers. I therefore give the new methods their own names, `answerFor` and `failFor`, and leave `answer` and `fail` exactly as they are.

Finding the load relies on `loads.indexOf(node)`, which uses `equals`. The `node` helper's comment says nodes built from the same text are equal, so a test can build a fresh `node("B", false)` to name a waiting load. If the same node has been asked for twice, `indexOf` picks the oldest, which matches how `answer` behaves.

Once the index is known, I remove from `handlers` and `loads` at that same index, the same way the present methods do at 0. The removal is evaluated before `onResponse` or `onFailure` runs. Any load that the callback itself starts is appended after the removal, and the two lists stay aligned.

The failure case needs care. With the present `answer`, an empty list simply throws from `remove(0)`. For a named node I would rather say what went wrong. A private helper therefore looks the node up and throws an `AssertionError` naming the node and the list of waiting loads when the index is negative. An `AssertionError` also reads as a test failure in a GWT test rather than as an error in the support code.

For the question of whether a node's load is waiting, I add `waitsFor`. It returns `loads.contains(node)`, so a test can assert that an expansion actually triggered a load before answering it. I also document on the `loads` field that it holds the waiting nodes oldest first, aligned with `handlers`, and I widen the class comment to say loads can be answered in any order.

Take an example where the tree expands A and then B. Then `loads` is [A, B]. Today `answer(x)` delivers [x] to A's handler and leaves [B]; nothing can reach B first. With the new lines, `answerFor(node("B", false), x)` finds index 1, delivers [x] to B's handler, and leaves [A]. After that, `waitsFor(node("A", false))` is true and `waitsFor(node("B", false))` is false. Now suppose a test calls `failFor(node("C", false))` while only A waits. Instead of an index error, it gets an `AssertionError` whose message begins "No load waits for" followed by C's string form and then the waiting list. A test built on this should expand two nodes, answer the second one first, check that its children appear under the right label, and then answer the first.

@@ -14,12 +14,13 @@
 import rs.zendenix.icmynet.view.commons.tree.common.TreeNodeInfo;
 
 /**
- * Test helpers: a lazy model whose loads wait for the test to answer them, and mouse events on the
- * elements the widgets render.
+ * Test helpers: a lazy model whose loads wait for the test to answer them, oldest first or by node in any
+ * order, and mouse events on the elements the widgets render.
  */
 public class TreeTestSupport {
 
 	public static class LazyModel extends TreeModel {
+		/** The nodes whose loads wait, oldest first; handlers holds their handlers at the same positions. */
 		public final List<TreeNodeInfo> loads = new ArrayList<TreeNodeInfo>();
 		public final List<TreeModelHandler> handlers = new ArrayList<TreeModelHandler>();
 		public int refreshes;
@@ -45,8 +46,37 @@
 			handlers.remove(0).onResponse(loads.remove(0), new ArrayList<TreeNodeInfo>(Arrays.asList(children)));
 		}
 
+		/**
+		 * Answers the oldest waiting load of the given node with the given children, leaving the loads of other
+		 * nodes waiting. Fails the test when no load of that node waits.
+		 */
+		public void answerFor(TreeNodeInfo node, TreeNodeInfo... children) {
+			int index = waitingIndex(node);
+			handlers.remove(index).onResponse(loads.remove(index),
+					new ArrayList<TreeNodeInfo>(Arrays.asList(children)));
+		}
+
 		public void fail() {
 			handlers.remove(0).onFailure(loads.remove(0));
+		}
+
+		/** Fails the oldest waiting load of the given node, leaving the loads of other nodes waiting. */
+		public void failFor(TreeNodeInfo node) {
+			int index = waitingIndex(node);
+			handlers.remove(index).onFailure(loads.remove(index));
+		}
+
+		/** Whether a load of the given node waits for an answer. */
+		public boolean waitsFor(TreeNodeInfo node) {
+			return loads.contains(node);
+		}
+
+		private int waitingIndex(TreeNodeInfo node) {
+			int index = loads.indexOf(node);
+			if (index < 0) {
+				throw new AssertionError("No load waits for " + node + ", waiting: " + loads);
+			}
+			return index;
 		}
 	}
 
